The icon's render method spells out the same path clearing and matrix setup by hand before each layer it draws, including a nine-value identity array. State that per-layer setup once, so the layers cannot drift apart, with the drawn result unchanged at every size.

Before the square backdrop, and again before the ring, render clears mPath and mRenderPath, loads a literal identity into mFinalPathMatrix through setValues, and then calls postScale with originX and originY. The two runs are identical apart from a comment that only the first one carries. Someone who adjusts the setup for one layer has to remember the other, and a missed reset would leave the backdrop's geometry or scale in the ring.

I want one private helper that leaves the paths empty and the matrix holding only the scale, called at the start of each layer. Keeping the identity array and just moving it would work, but post-scaling an identity is exactly what Matrix.setScale produces: it overwrites the whole matrix, so nothing from the previous layer survives. That also avoids allocating a float array for each layer on every draw. Computing the matrix once for both layers is tempting too, since the factors are the same, but then the second layer would rely on nothing touching the matrix in between. I prefer each layer to start from known state.

Take w = 100 and h = 50. originX is 2 and originY is 1. Today the identity followed by postScale(2, 1) gives the rows (2, 0, 0), (0, 1, 0), (0, 0, 1), and setScale(2, 1) gives the same rows, so the point (49, 49) still lands at (98, 49). With w = h = 50 both factors are 1 and both forms leave an identity. The ring repeats the setup after the backdrop is drawn, and because setScale replaces instead of multiplying, its factor stays 2 and does not become 4.

The comment about not compounding transforms belongs with the helper, reworded to cover the paths as well. The order of work stays as it is: clear, scale, then build the contour. A test should render at a non-square size such as 100 by 50 and compare the pixels with the present output, then render the same instance at another size to show that no scale carries over.

@@ -62,6 +62,14 @@
         return initContext;
     }
 
+    // Clears both paths and sets the matrix to the given scale alone, so a layer never inherits
+    // geometry or a compounded transform from the one before it.
+    private void beginLayer(float scaleX, float scaleY) {
+        this.mPath.reset();
+        this.mRenderPath.reset();
+        this.mFinalPathMatrix.setScale(scaleX, scaleY);
+    }
+
     @Override // com.baidu.netdisk.ui.drawable.VectorIcon
     public void render(Canvas canvas, int w, int h, ColorFilter colorFilter) {
         Interceptable interceptable = $ic;
@@ -72,12 +80,7 @@
             // h = 50 they are 2 and 1, so the point (49, 49) lands at (98, 49).
             float originX = w / 50.0f;
             float originY = h / 50.0f;
-            this.mPath.reset();
-            this.mRenderPath.reset();
-            // Reset to identity before scaling so each layer's transform starts fresh instead of
-            // compounding the previous one.
-            this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-            this.mFinalPathMatrix.postScale(originX, originY);
+            beginLayer(originX, originY);
             this.mPath.moveTo(1.0f, 1.0f);
             this.mPath.rLineTo(48.0f, 0.0f);
             this.mPath.rLineTo(0.0f, 48.0f);
@@ -96,10 +99,7 @@
             this.mFillPaint.setColor(applyAlpha(-1, 0.01f));
             this.mFillPaint.setColorFilter(colorFilter);
             canvas.drawPath(this.mRenderPath, this.mFillPaint);
-            this.mPath.reset();
-            this.mRenderPath.reset();
-            this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-            this.mFinalPathMatrix.postScale(originX, originY);
+            beginLayer(originX, originY);
             // Outer circle of radius 24 about (25, 25), built from four quarter-arc cubics and
             // running clockwise on screen.
             this.mPath.moveTo(25.0f, 1.0f);
